The operations upgrader always fills a missing result-caching element from the repository's built-in out-of-the-box settings. A site that ships its own standard operational settings cannot have older configurations upgraded to its own baseline. It has to run the upgrade and then correct every imported resource afterwards. I would like to optionally construct the upgrader with a chosen baseline whose result caching is used instead. A baseline that carries no result caching should be rejected when the upgrader is created. The existing single-argument construction must keep behaving exactly as it does now.

The upgrader looks at parsed resources. For each operations resource whose `xgetResultCaching()` is null, `upgrade` copies the settings and sets the copy's result caching to `GlobalOperationsRepository.OUT_OF_THE_BOX_CONFIG_VALUE.getResultCaching()`. It then queues an update action carrying a localized diagnostic. The source of the filled-in value is hard-wired to that static constant. Nothing a caller passes can influence it, so the upgrade can only move old configurations to the product's defaults.

The initializer builds the upgrader as `new GlobalOperationsUpgrader(configService())`. That one-argument form must compile and behave the same afterwards. So I keep that constructor and add a second one that also takes an `OperationalSettings` baseline. Going through `OperationalSettings` rather than a bare result-caching value fits the file. The class already works in terms of whole settings objects, and a caller most likely holds a complete settings document it considers standard.

One design choice is how the old constructor supplies the default. The obvious shortcut is to delegate with `this(configService, OUT_OF_THE_BOX_CONFIG_VALUE)`. That has two costs. It reads the repository constant at construction time instead of at upgrade time. It also pushes the repository value through the new constructor's validation, which could throw where the current code never does. I don't want the default path to change at all. So the field is nullable, and null means "use the repository value". A small private `getBaseline()` resolves it at the moment `upgrade` needs it. The default path therefore reads exactly the same expression at exactly the same point as today.

The new constructor validates its argument. A null baseline throws `IllegalArgumentException`. So does a baseline whose `xgetResultCaching()` is null. Accepting that second case would make the upgrader queue update actions that set result caching from an absent element. That would attach an "upgraded" diagnostic while leaving the very gap the upgrade exists to close. Failing at construction is far easier to diagnose than a silent no-op found later during import. The baseline is stored as a `copy()` of what was passed, the same way `upgrade` already copies parsed settings. A caller that keeps changing its settings object afterwards therefore cannot change upgrades that have already been set up.

The rest of `upgrade` stays as it is. The null check on `xgetResultCaching()` still decides whether anything happens. The parsed canonical data is still left untouched because only the copy is modified. The diagnostic text and locale handling are untouched. `migrateAfterParse` and `migrateBeforeParse` are unaffected. The header comment claims the value always comes from the out-of-the-box settings, and that becomes false. I rewrite it to say the value comes from a baseline, which is the out-of-the-box value unless another is given.

Two examples. First, an operations resource whose settings have no result-caching element, upgraded by an instance built with the one-argument constructor. Today the copy receives the repository's result caching and one update action is queued. Afterwards the field is null, `getBaseline()` returns the repository constant, and the outcome is identical. Second, the same resource upgraded by an instance built with a site baseline whose result caching differs from the repository's. Today that is impossible: the copy would always get the repository value. With the change, the copy receives the site baseline's result caching, and the action and diagnostic are produced as before. A resource that already has a result-caching element yields no action in either case, whatever the baseline.

Edge cases are few. Non-operations resources are still skipped, so an input with none still yields an empty list. A caller could pass a baseline whose result caching is itself empty but present. That is accepted, because the present check is only for absence, matching what `upgrade` tests on the parsed side.

Tests should pin down four things. The one-argument constructor still fills from the repository constant. The two-argument constructor fills from the supplied baseline. Mutating the passed baseline after construction does not change the value applied. Constructing with null, or with settings lacking result caching, throws `IllegalArgumentException`. A further test should assert that the parsed canonical data is unchanged after `migrateAfterParse` when a custom baseline is used.

@@ -2,8 +2,9 @@
  * Upgrades operations resources after they are parsed. migrateAfterParse scans every parsed
  * resource, keeps only those whose type id is the operations type, and passes each to upgrade
  * together with the shared action list. For settings that lack result caching, upgrade queues an
- * update action that fills it in from the repository's out-of-the-box value and attaches a
- * localized upgrade diagnostic. No actions are produced for the serialized, pre-parse form.
+ * update action that fills it in from a baseline settings value and attaches a localized upgrade
+ * diagnostic. The baseline is the repository's out-of-the-box value unless the upgrader is
+ * constructed with other settings. No actions are produced for the serialized, pre-parse form.
  */
 package com.bea.wli.sb.resources.globaloperations;
 
@@ -26,8 +27,33 @@
 public class GlobalOperationsUpgrader implements ConfigUpgrader {
   private final ConfigService configService;
 
+  /**
+   * Settings whose result caching fills in missing values, or null to use the repository's
+   * out-of-the-box value.
+   */
+  private final OperationalSettings baseline;
+
   public GlobalOperationsUpgrader(ConfigService configService) {
     this.configService = configService;
+    this.baseline = null;
+  }
+
+  /**
+   * Creates an upgrader that fills missing result caching from the given settings instead of the
+   * repository's out-of-the-box value. The settings are copied, so later changes to them do not
+   * affect upgrades.
+   *
+   * @throws IllegalArgumentException if baseline is null or carries no result caching
+   */
+  public GlobalOperationsUpgrader(ConfigService configService, OperationalSettings baseline) {
+    if (baseline == null) {
+      throw new IllegalArgumentException("baseline must not be null");
+    }
+    if (baseline.xgetResultCaching() == null) {
+      throw new IllegalArgumentException("baseline must carry result caching");
+    }
+    this.configService = configService;
+    this.baseline = (OperationalSettings) baseline.copy();
   }
 
   public String getName() {
@@ -63,7 +89,7 @@
       // The copy is modified and handed to the update action, leaving the parsed canonical data as
       // it was.
       OperationalSettings copy = (OperationalSettings) settings.copy();
-      copy.setResultCaching(GlobalOperationsRepository.OUT_OF_THE_BOX_CONFIG_VALUE.getResultCaching());
+      copy.setResultCaching(getBaseline().getResultCaching());
 
       // The diagnostic text is localized with the console locale of the current call context.
       Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
@@ -74,4 +100,9 @@
     }
   }
 
+  private OperationalSettings getBaseline() {
+    // Resolved at upgrade time so the default form reads the repository value just as it always has.
+    return baseline != null ? baseline : GlobalOperationsRepository.OUT_OF_THE_BOX_CONFIG_VALUE;
+  }
+
 }
